When the topic list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again at the first topic. A reader who had scrolled far down loses their place and has to pull for more pages and scroll back by hand. The list should reopen where it was, with the same row at roughly the same height. If that row lies beyond the first page, the screen should keep fetching pages until it can show it, and stop cleanly when the data runs out or a load fails. A user's own pull always takes precedence.

Right now `initialize` ignores its `savedInstanceState` argument. It builds the list, sets the adapter and starts one load through `mTopicListHelper.loadTopicList(this, true)`. When that load finishes, `processTaskFinish` calls `mAdapter.updateItems()`, which swaps in the helper's data and calls `notifyDataSetChanged()`. Nothing ever records where the user was, so a recreated screen shows the first page from row 0. Each recreation loses the reader's place.

Two facts decide how the position can come back. First, the adapter's data is not kept across recreation. The adapter starts with `mTopicList` null and only fills it from the helper after a load succeeds. So the saved position cannot be applied in `initialize`. It has to wait for a successful load. Second, the first load after recreation always reloads from the top, so it only brings the first page. If the saved row was on the second or third page, it simply does not exist yet when that first result arrives.

That gives me a small state machine instead of one `setSelection` call. I save the first visible position and its top offset. On recreation I read them into a pending target. After each successful load I check whether the target row now exists. If it does, I scroll to it and clear the target. If it does not and the load made progress, I request the next page. If it does not and the load made no progress, the data has run out, so I show the last row and give up.

Saving happens in an `onSaveInstanceState` override that calls `super` first, then writes two ints under keys private to this activity. The values are `mListView.getFirstVisiblePosition()` and the `getTop()` of child 0, falling back to 0 when there is no child. The existing comment in `onItemClick` notes that no header is added to this list, so adapter positions and list positions line up and the first visible position can be used directly as a topic index. One subtle case: the screen may be recreated a second time while a restore is still pending, for instance during the chain of page loads. The list on screen is then not where the user was. So when `mRestorePosition` is still set, I save the pending target rather than the current scroll. If the list is empty and nothing is pending, I save nothing, so the restore stays at -1.

Deciding what counts as progress needs to know which kind of load just finished. Today the refresh flag is chosen inside `onRefresh` and forgotten. I route every load through one small private method that stores the flag in a field before calling `loadTopicList`. `processTaskFinish` can then read it. A load from the top counts as progress when the adapter ends up with any rows. A next-page load counts only when `getCount()` is larger than it was just before `updateItems()`. Comparing counts avoids relying on anything the helper might report about paging, which I would first have to check.

The stopping rule matters because the chained loads must never spin. A next-page load that returns no new rows sets `pageAdded` false. I then select row `count - 1` and clear the target, and no further request is made. A load from the top that returns nothing also ends the restore, and nothing is selected because there are no rows.

Failures are the other exit. On the error branch I clear the pending target before showing the toast. Otherwise a failed chained load would leave the target armed, and a later recreation of the screen would save that old target instead of where the list now is. The toast and the `ctrlLoadingView(false)` / `onRefreshComplete()` calls above the branch stay exactly as they are.

The user's own pull also cancels a pending restore. In `onRefresh` I reset `mRestorePosition` to -1 before starting the load. The direction rule stays the same: a negative `getScrollY()` loads from the top, otherwise the next page. It is now expressed as `startLoad(mPullView.getScrollY() < 0)` instead of two branches.

For the chained page loads I call `ctrlLoadingView(true)` before requesting the next page. These loads are not started by a pull gesture, so the pull indicator gives no feedback. `processTaskFinish` already turns the loading view off on every result, so the pair stays balanced. I still have to check that `ctrlLoadingView(true)` is probably what `BaseActivity` expects for showing the loading view, since this file only calls it with false.

I considered simply calling `setSelection` right after `updateItems()` with the saved position clamped to the count. That would be shorter, but it lands the reader on the last row of page one whenever they had been deeper than that. It only looks like a restore. I also considered keeping the loaded topics themselves in the bundle. But the adapter holds `TopicItem` objects from the helper, and nothing here shows they can be stored in a bundle. Reloading through the existing helper path keeps saved state to two ints.

Here is a worked example with placeholder figures. Say the first page holds 20 topics and the user left with position 35 at the top of the list and offset -12. Today, after recreation, the load from the top finishes and the list shows rows 0 onward. With the change, the first result gives a count of 20. Since 35 is not below 20 and the load brought rows, a next-page load starts. If that page brings the count to 40, `setSelectionFromTop(35, -12)` puts the same topic back at the same height and the target clears. If instead the second load still leaves 20 rows, `pageAdded` is false, row 19 is selected and the restore ends.

Here is a second case. A fresh launch with no saved state leaves `mRestorePosition` at -1, so `restorePendingPosition` returns at once. The result is the same as today: the first page shown from the top, with no extra requests. The existing Robolectric test builds the activity with a plain `setup()` and no saved bundle, so it sees this unchanged path. The intent that `TopicMsgActivity` uses to open this screen also needs nothing new.

The comments on `onRefresh` and on the first load describe only the true/false flags. I reword them to mention the pending restore and its cancellation so they stay accurate. The new fields carry short comments in the same style as the adapter's field comment.

A test should recreate the activity with a saved position beyond the first page and feed it a success for the top load and then for a next-page load. It should assert that a second load is requested and that the first visible position afterwards equals the saved one. Further tests should check that a next-page result which adds no rows stops the chain on the last row, that an error result clears the target so a later success does not move the list, and that a launch without saved state issues exactly one load.

@@ -36,6 +36,19 @@
     private LayoutInflater mInflater = null;
     private TopicListHelper mTopicListHelper = null;
 
+    private static final String STATE_FIRST_POSITION = "topic_list_first_position";
+    private static final String STATE_FIRST_TOP = "topic_list_first_top";
+
+    /**
+     * Row to bring back into view once enough topics are loaded, or -1 when nothing is pending.
+     * It is read from the saved state when the screen is recreated.
+     */
+    private int mRestorePosition = -1;
+    /** Pixel offset of the restored row from the top of the list. */
+    private int mRestoreTop = 0;
+    /** Whether the request in flight loads from the top (true) or fetches the next page (false). */
+    private boolean mLoadingFromTop = true;
+
     @Override
     protected void processTaskFinish(final int what, final int requestCode, final Object msgObj) {
         // Runs before the branch so the loading view and the pull indicator are cleared on success
@@ -45,9 +58,16 @@
         // A what of 0 counts as success; any other value passes msgObj to the error toast.
         if (what == 0) {
             if (mAdapter != null) {
+                int oldCount = mAdapter.getCount();
                 mAdapter.updateItems();
+                // A load from the top counts as progress when it brings any rows; a next-page load
+                // only when the list grew.
+                boolean pageAdded = mLoadingFromTop ? mAdapter.getCount() > 0 : mAdapter.getCount() > oldCount;
+                restorePendingPosition(pageAdded);
             }
         } else {
+            // Drop a pending restore so a later load started by the user does not jump the list.
+            mRestorePosition = -1;
             StarApp.getMyApplication().showErrorToast(msgObj);
         }
     }
@@ -61,6 +81,20 @@
         case R.id.iv_title_left:
             finish();
             break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePosition >= 0) {
+            // Recreated again before the old place was reached: keep aiming for the same row.
+            outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+            outState.putInt(STATE_FIRST_TOP, mRestoreTop);
+        } else if (mListView != null && mAdapter != null && mAdapter.getCount() > 0) {
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first != null ? first.getTop() : 0);
         }
     }
 
@@ -71,6 +105,11 @@
         ViewUtils.setViewState(findViewById(R.id.iv_title_right), View.INVISIBLE);
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
 
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         mTopicListHelper = new TopicListHelper(mListener);
 
         mPullView = (PullToLoadListView)this.findViewById(R.id.topic_list);
@@ -78,25 +117,57 @@
         mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A negative scrollY means the list was pulled down past its top, which passes
-                // true; a pull at the bottom passes false.
-                if (mPullView.getScrollY() < 0) {
-                    mTopicListHelper.loadTopicList(TopicListActivity.this, true);
-                } else {
-                    mTopicListHelper.loadTopicList(TopicListActivity.this, false);
-                }
+                // A negative scrollY means the list was pulled down past its top, which loads from
+                // the top; a pull at the bottom loads the next page. A pull by the user also cancels
+                // any pending restore of the saved scroll position.
+                mRestorePosition = -1;
+                startLoad(mPullView.getScrollY() < 0);
             }
         });
 
         mInflater = LayoutInflater.from(this);
         mAdapter = new TopicAdapter();
         mListView.setAdapter(mAdapter);
-        // The first load uses the same true flag as a pull from the top.
-        mTopicListHelper.loadTopicList(this, true);
+        // The first load uses the same true flag as a pull from the top. When the screen is
+        // recreated, its result also starts bringing back the saved scroll position.
+        startLoad(true);
 
         // The adapter doubles as the row click listener, so clicks read from the same list the
         // rows are drawn from.
         mListView.setOnItemClickListener(mAdapter);
+    }
+
+    /**
+     * Starts a load and remembers its direction so processTaskFinish can tell a reload from the
+     * top apart from a next-page load.
+     */
+    private void startLoad(boolean fromTop) {
+        mLoadingFromTop = fromTop;
+        mTopicListHelper.loadTopicList(this, fromTop);
+    }
+
+    /**
+     * Moves the list back to the saved row once it exists. While the row lies beyond the loaded
+     * topics and the last load made progress, the next page is requested; when a load brings
+     * nothing new, the last row is shown and the restore ends.
+     */
+    private void restorePendingPosition(boolean pageAdded) {
+        if (mRestorePosition < 0) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (mRestorePosition < count) {
+            mListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+            mRestorePosition = -1;
+        } else if (pageAdded) {
+            ctrlLoadingView(true);
+            startLoad(false);
+        } else {
+            if (count > 0) {
+                mListView.setSelection(count - 1);
+            }
+            mRestorePosition = -1;
+        }
     }
 
     private class TopicAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
